In the residency list, every row's country dropdown offers the full country list, even when another row already holds one of those countries. A user can therefore declare the same tax country twice, which makes no sense for a list of residencies. A screen should be able to call setUniqueCountries(true) on the adapter so that each row is offered only the countries no other row holds, plus its own. The choices must keep up as rows change country or are removed, without disturbing what the user has typed. The option is off by default, and screens that leave it off behave as today.

Today each bind builds a StringListAdapter directly over countries, so every row gets the same entries whatever the other rows contain. When the user picks one, onCountrySelected stores countries.get(i) in that row's model and calls dataChangedListener. Nothing on that path looks at the tax country of any other row. Two rows can end up with the same country, and the adapter accepts it silently.

Take countries as France, India, Japan, with row 0 holding France and row 1 still empty. Under the present lines row 1 is offered all three, and tapping its first entry passes i as 0, so countries.get(0) stores France a second time. With the option on, row 1 is offered India and Japan only. Tapping its first entry again passes 0, but this time the stored value has to be India.

That example also shows the main trap. The present code relies on the dropdown and countries having the same order and length, as the comment on the field says. Once a row sees a shorter list, reading the index back from countries would store France when the user tapped India. So the list handed to the StringListAdapter must be the very list the index is read from. I keep it in a local named offered, let the click lambda capture it, and pass it on to onCountrySelected.

I could instead let the user pick a duplicate and show an error afterwards, in the spirit of the error texts used for other fields. That needs a new message string in the resources, and it lets the user make a mistake only to complain about it. Refusing the pick inside onCountrySelected is no better, because by then the dropdown has probably already put the chosen text in the field, so the screen and the model would disagree. Not offering the country in the first place avoids both problems.

The behaviour has to be optional. DfBoardingFatcaActivity builds this adapter with its residents and the names from DfCountryUtil, and that call must keep compiling and showing what it shows now. A constructor parameter would break it, and an overload would make an already long parameter list longer. A boolean field that starts false, with a setter, leaves the constructor alone. While the flag is false, offeredCountries returns countries itself, so the entries and the index mapping are the ones in use today.

With the flag on, I collect the tax countries of all rows except the one being bound, then keep the entries of countries that are not in that set. Walking countries in order preserves its order. The set may well contain a null or an empty string from rows where nothing is picked yet. A HashSet tolerates both, and neither should match a real country name, so an unfilled row blocks nothing.

One case needs a deliberate choice: two rows may already share a country when the option is switched on, for instance because the data was saved earlier. If I only subtracted the other rows' countries, both rows would show France in the field while neither offered it. I therefore take the row's own country back out of the set before filtering. Each of the two rows still offers France, either can move to something else, and the setter never rewrites stored data. As soon as one of them moves away, France is no longer offered to it.

Filtering at bind time alone is not enough. If row 0 changes from France to Japan, row 1 must stop offering Japan and start offering France, yet row 1 has no reason of its own to bind again. The same holds when a row is removed, since its country becomes free. So both onCountrySelected and onRemoveClicked have to trigger a refresh when the option is on, and so does the setter whenever the value really changes, in either direction.

The blunt refresh is notifyDataSetChanged, or a plain change notification for each row. Either one runs the full bind, which resets every input in the row and may cost the user the focus or the cursor in a field. Only the dropdown entries are out of date, so I would rather say exactly that. RecyclerView supports partial updates through payloads: notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder, and there I can rebuild the country dropdown and nothing else.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and a screen could in principle send some payload of its own. I take the short path only if the list is non-empty and holds nothing but my constant. Everything else goes to super, which runs the ordinary two-argument bind. For that to work without duplication, the country lines move out of the full bind into bindCountries, which both paths call.

Order matters in the removal. The refresh covers positions from 0 up to getItemCount(), so it must come after residents.remove(position) and notifyItemRemoved(position), when the list and the reported count agree. With three rows and row 1 removed, it then covers the two that remain. In onCountrySelected the model is written first, because the rows filter on what the model says when they bind. In both methods the method's own call to dataChangedListener still comes last, so the screen hears about a change exactly as it does now.

The refresh includes the row that was just edited, although its own choices change only if another row holds the country it moved away from. Skipping it would mean splitting the range in two around that row for very little gain. Its field is simply given the country the model now holds. The cost of a refresh is one pass over the rows and one over the countries per bound row, which is small for a list of residencies.

There is a limit I accept. The adapter learns of country changes only through its own handlers. If a screen adds a row that already has a country, or edits the shared list directly, the other rows keep their old choices until they bind again. A freshly added row is probably empty, in which case it takes nothing from the others and gets a correct list on its own first bind. Whether any screen adds prefilled rows still has to be checked before it turns the option on.

A test should pin the index mapping first: with France held by row 0, the first entry of row 1 stores India with the option on, and France with it off. Next, after row 0 moves to Japan, row 1 should offer France and India, and after a row is removed its country should come back for the rest. Two rows that start with the same country should both keep it and both still offer it. Finally, a country refresh should leave half-typed text in another row's fields untouched, since that is the whole reason for the payload.

@@ -4,7 +4,9 @@
  * and comment fields and the no-TIN box, and sets or clears error text. It then attaches fresh
  * watchers and listeners, which look up the row's current position on each event. Every model
  * change, including a removal, ends in a call to dataChangedListener. The list is held by
- * reference, so the caller sees every edit and removal.
+ * reference, so the caller sees every edit and removal. With unique countries turned on, a row is
+ * not offered a country that another row holds. A pick or a removal then refreshes the country
+ * dropdown of every row, and that refresh leaves the row's other fields and watchers alone.
  */
 package com.selmelor.dralerel.ui.fatca_crs_tnc.adapter;
 
@@ -32,7 +34,11 @@
 import com.bridenix.ui.comp.ActionableTextInputLayout;
 import com.bridenix.ui.comp.DropDownLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.ibm.model.FatcaResidentDetail;
 
@@ -44,10 +50,19 @@
      */
     public List<FatcaResidentDetail> residents;
     /**
-     * Source of the dropdown entries. A selected index is read back from this list, so its order
-     * must match the dropdown's.
+     * Source of the dropdown entries, in the order they are offered. A row may be offered only
+     * part of this list, so a selected index is read back from what that row was offered.
      */
     public List<String> countries;
+    /**
+     * Marks a change that concerns only the country dropdown of a row.
+     */
+    private static final Object COUNTRIES_PAYLOAD = new Object();
+    /**
+     * When true, a row is not offered the countries that other rows hold. Off by default, so
+     * every row is offered the whole list.
+     */
+    private boolean uniqueCountries = false;
     public Activity activity;
     public final OnCountryChangedListener countryListener;
     public final OnReasonChangedListener reasonListener;
@@ -77,6 +92,27 @@
         this.tinListener = tinListener;
         this.taxCheckListener = taxCheckListener;
         this.dataChangedListener = dataChangedListener;
+    }
+
+    /**
+     * Turns on or off the rule that a country held by one row is not offered to the others. The
+     * dropdowns of all rows are refreshed. Stored countries are never changed here, even if two
+     * rows already share one.
+     */
+    public void setUniqueCountries(boolean uniqueCountries) {
+        if (this.uniqueCountries == uniqueCountries) {
+            return;
+        }
+        this.uniqueCountries = uniqueCountries;
+        refreshCountries();
+    }
+
+    /**
+     * Asks every row to rebuild its country dropdown. The payload keeps this from being a full
+     * bind, so text the user is typing elsewhere in a row is not reset.
+     */
+    private void refreshCountries() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTRIES_PAYLOAD);
     }
 
     @Override
@@ -207,15 +243,63 @@
         // The bound position goes stale once earlier rows are removed, so read the current one on click
         ViewUtils.setClickListener(holder.remove, v -> onRemoveClicked(holder.getAdapterPosition(), holder, v));
 
-        // A new adapter over the countries list is built on each bind.
+        bindCountries(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DfFatcaAdapter.FaqHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is needed. Any payload other than our own is also
+        // answered with a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(COUNTRIES_PAYLOAD).containsAll(payloads)) {
+            bindCountries(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the country dropdown of one row. Used by the full bind and by a refresh of the
+     * countries alone.
+     */
+    private void bindCountries(final DfFatcaAdapter.FaqHolder holder, final int position) {
+        // The dropdown and the click listener share this one list, so an index picked in the
+        // dropdown always means the same entry in both.
+        final List<String> offered = offeredCountries(position);
+        // A new adapter over the offered countries is built on each call.
         StringListAdapter countryAdapter = new StringListAdapter(activity,
-                R.layout.layout_spinner_material, countries);
+                R.layout.layout_spinner_material, offered);
         holder.dropDownCountry.setAdapter(countryAdapter);
         holder.dropDownCountry.getDropDown().setText(residents.get(position).getTaxCountry(), false);
         // position1 is the index in the dropdown list, not the row. The row is resolved in
         // onCountrySelected.
-        holder.dropDownCountry.getDropDown().setOnItemClickListener((parent, view, position1, id) -> onCountrySelected(holder, parent, view, position1, id));
-
+        holder.dropDownCountry.getDropDown().setOnItemClickListener((parent, view, position1, id) ->
+                onCountrySelected(holder, offered, parent, view, position1, id));
+    }
+
+    /**
+     * Returns the countries the given row may pick, in the order of the countries list. Example:
+     * with France, India and Japan, and France held by row 0, an empty row 1 gets India and Japan.
+     */
+    private List<String> offeredCountries(int position) {
+        if (!uniqueCountries) {
+            return countries;
+        }
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < residents.size(); i++) {
+            if (i != position) {
+                taken.add(residents.get(i).getTaxCountry());
+            }
+        }
+        // A row is always offered its own country, even if the data came with a duplicate.
+        taken.remove(residents.get(position).getTaxCountry());
+
+        List<String> offered = new ArrayList<>();
+        for (String country : countries) {
+            if (!taken.contains(country)) {
+                offered.add(country);
+            }
+        }
+        return offered;
     }
 
 
@@ -264,17 +348,26 @@
         // the view updates.
         residents.remove(position);
         notifyItemRemoved(position);
+        // The removed row's country is free again, so the remaining rows may offer it.
+        if (uniqueCountries) {
+            refreshCountries();
+        }
         // Closes any open country list of the removed row so it does not stay on screen.
         holder.dropDownCountry.dismissDropDown();
         dataChangedListener.onDataChanged(true);
     }
 
     /**
-     * i indexes the dropdown's items. Example: picking the third entry stores countries.get(2) as
-     * that row's tax country.
-     */
-    private void onCountrySelected(DfFatcaAdapter.FaqHolder holder, AdapterView<?> adapterView, View view, int i, long l) {
-        residents.get(holder.getLayoutPosition()).setTaxCountry(countries.get(i));
+     * i indexes offered, the entries this row's dropdown was filled with. Example: picking the
+     * third entry stores offered.get(2) as that row's tax country.
+     */
+    private void onCountrySelected(DfFatcaAdapter.FaqHolder holder, List<String> offered,
+                                   AdapterView<?> adapterView, View view, int i, long l) {
+        residents.get(holder.getLayoutPosition()).setTaxCountry(offered.get(i));
+        // The other rows lose the new country and regain the one this row held before.
+        if (uniqueCountries) {
+            refreshCountries();
+        }
         dataChangedListener.onDataChanged(true);
     }
 
